When a new floor is opened in the add form, the tables section starts hidden because the floor has no name yet. It stays hidden even after the user types a name, so tables can only be added after saving and reopening the floor. The tables section should follow the name field live: it appears as soon as the field holds a real name and hides again when the name is cleared. A name made only of blanks, or an empty one, should count as no name. Existing table handling should otherwise stay the same.

Today onViewCreated decides the visibility of binding.tablesHodler once, from the floor passed in the arguments. If category.getFloorName() is null, the section is set to GONE. Otherwise the code never touches the section's visibility, so it keeps whatever the layout declares. That layout default is probably VISIBLE, since an edited floor with a name shows its tables. Nothing ever runs this decision again. The adapter is still built and attached to rvTables, and the comment above the check says so, but a hidden section makes that adapter unreachable.

The effect is easy to trace with a new floor. The handler that opens this form creates a fresh AddFloorFragment for adding. The floor it carries has no name, so getFloorName() returns null and the section goes GONE. The user then types "Main hall" into the name field, and nothing reacts. The add-table entry lives in the adapter inside that hidden section, so there is no way to open AddOrEditTableDialogClass with -1 for this floor until it is saved and opened again. The opposite case is an edited floor named "Terrace". Its section is visible, and if the user clears the name it stays visible, though a nameless floor would never have shown it to begin with.

So the decision needs to be tied to the name field itself, not only to the value captured from the arguments. The field is binding.categoryName. Other code already treats it as a text field: a handler calls requestFocus on it, and the activity test calls setText on it. A TextWatcher on that field is the natural hook. afterTextChanged hands me the final Editable after each change, and I can feed it into the same rule used at start-up.

I want exactly one rule, in one place, so start-up and typing cannot drift apart. I will put it in a small private method, updateTablesSectionVisibility, that takes a nullable CharSequence. It sets the section VISIBLE when the text is non-null and TextUtils.getTrimmedLength is greater than zero, and GONE otherwise. onViewCreated calls it with category.getFloorName() where the null check used to be. The watcher calls it with the Editable. getFloorName() is probably a String, since the current code compares it with null and the data binding shows it in the field, so it passes as a CharSequence without conversion.

Counting blank and empty names as "no name" changes one case on purpose. Under the present lines, a floor whose name is "" or "   " is not null, so its section stays visible. Under the new rule it starts hidden. I think that is correct. A name of spaces is not a name, and if the initial check used null while the watcher used trimmed emptiness, the section would flip the moment the bound text reached the field. The task states this case plainly so nobody is surprised by it.

One alternative the code suggests is to keep the start-up null check and add only a one-way reveal: once any text appears, show the section and never hide it again. That is smaller, but it leaves two rules, and it leaves the cleared-name case inconsistent with how a nameless floor opens. Another option is to drop the hiding entirely and always show the tables. That would change the deliberate gating this form already does on the name, and the activity's save path probably expects a named floor before tables mean anything. Following the field in both directions keeps the existing intent and just makes it live.

Hiding the section when a name is cleared during an edit does not touch the tables themselves. The adapter and its list stay as they are, only the holder's visibility changes, and typing the name back shows the same rows. The dialog callbacks still call adapter.updateAndNotify with the list the dialog returns. That logic is unchanged because the adapter and its listener are built exactly as before.

Timing with data binding matters a little. binding.setData(category) runs before the visibility decision, and the generated binding probably pushes the floor's name into categoryName on its next pending-bindings pass, not immediately. I register the watcher in onViewCreated, before that pass can happen. When the bound text arrives, the watcher fires with the floor's own name and applies the same rule the initial call already applied. The visible state therefore agrees either way and cannot flicker into a different answer. If the name is null, the field probably receives no text or empty text, and the section stays GONE.

The activity test sets "Main hall" on another form's categoryName. With the watcher in place, that setText now also reveals that form's tables section. Nothing in the test relies on the section being hidden. It reaches rvTables through binding.rvTables.getAdapter() and builds view holders from it, and that works regardless of the holder's visibility. The handler that calls requestFocus on categoryName is also unaffected.

Lifecycle is the other thing to handle. The watcher is an anonymous class that holds the fragment, and it is registered on a view owned by the binding. I keep it in a field, floorNameWatcher, and remove it in a new onDestroyView before calling super, then clear the field. If the view is torn down and rebuilt, say on a back-stack return, the next onViewCreated registers a fresh watcher on the fresh field. Without this, a watcher could outlive the view it was written for.

onDetach stays exactly as it is. It still restores addCategory, hides save and delete, recreates the activity and resets the title. onDestroyView runs before onDetach, so by then the watcher is already gone. The toolbar handling in onViewCreated, including the delete button in edit mode and setIsEdit on the activity binding, is also left alone, because the feature concerns only the form's own tables section.

I need new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They sit between android.os and android.view, following the existing alphabetical grouping. Three comments change with the behaviour. The inline note above the old null check would now be false, so it becomes a description of the trimmed-name rule and why the adapter is still attached. The class header gains a clause saying the tables section follows the name field. The new field and the helper each get a short javadoc in the file's style.

A test should pin down four things. First, a form opened on a floor whose name is null has tablesHodler at GONE. Second, calling setText("Main hall") on categoryName turns it VISIBLE. Third, setting the text to "" or to spaces turns it back to GONE. Fourth, a floor opened in edit mode with name "Terrace" starts VISIBLE and hides when cleared. It is also worth checking that rvTables keeps the same adapter instance across these toggles, and that the add-table entry can be tapped once the section is visible.

Put together, there are three behaviour changes a caller could notice. The tables section now reacts to typing. A blank or empty initial name now starts hidden. Clearing the name during an edit hides the tables until a name is typed again. Everything else the fragment does to its own binding and to the host FloorActivity stays as the current lines have it.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing one floor, taking a FloorModel and an edit flag from the
  * fragment arguments and binding them both to its own layout and to the host FloorActivity's
- * binding. The floor's tables are listed in a flexbox RecyclerView. Tapping a table, or the add
+ * binding. The floor's tables are listed in a flexbox RecyclerView inside a section that is only
+ * shown while the floor name field holds a non-blank name, and that follows the field as the user
+ * types. Tapping a table, or the add
  * entry, opens AddOrEditTableDialogClass, whose callback hands the updated table list back to the
  * same adapter. While attached, the fragment takes over the activity's toolbar buttons and title,
  * and onDetach puts them back and recreates the activity. The host must be a FloorActivity,
@@ -10,6 +12,9 @@
 package com.lorvilia.mobikul.pos.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
     private FloorModel category;
     private boolean isEdit;
 
+    /**
+     * Keeps the tables section in step with the floor name field while the view exists; it is
+     * removed again in onDestroyView so the field does not keep calling into a released view.
+     */
+    private TextWatcher floorNameWatcher;
+
 
     public AddFloorFragment() {
         // Required empty public constructor
@@ -78,10 +89,28 @@
 
         binding.setData(category);
 
-        // A floor whose name is null hides the tables section, but the adapter below is still
-        // built and attached.
-        if (category.getFloorName() == null)
-            binding.tablesHodler.setVisibility(View.GONE);
+        // A floor without a name (null, empty or only blanks) starts with the tables section
+        // hidden; the adapter below is still built and attached, so the section can be revealed
+        // later without rebuilding it.
+        updateTablesSectionVisibility(category.getFloorName());
+
+        // Typing a name reveals the tables section and clearing it hides the section again, so a
+        // new floor no longer has to be saved and reopened before tables can be added to it.
+        floorNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTablesSectionVisibility(s);
+            }
+        };
+        binding.categoryName.addTextChangedListener(floorNameWatcher);
 
         // The cast only succeeds if getTables returns an ArrayList at runtime.
         final FBTablesDialogAdapter adapter = new FBTablesDialogAdapter((ArrayList<Tables>)category.getTables(), getActivity(), false);
@@ -153,6 +182,28 @@
     }
 
     /**
+     * Shows the tables section when the given floor name holds at least one non-blank character
+     * and hides it otherwise. The table list itself is left untouched either way.
+     */
+    private void updateTablesSectionVisibility(@Nullable CharSequence floorName) {
+        boolean hasName = floorName != null && TextUtils.getTrimmedLength(floorName) > 0;
+        binding.tablesHodler.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unhooks the floor name watcher before the view goes away; a rebuilt view registers a fresh
+     * one in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (floorNameWatcher != null) {
+            binding.categoryName.removeTextChangedListener(floorNameWatcher);
+            floorNameWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Restores the activity's list-mode buttons and recreates it, so its screen is rebuilt after
      * the floor form closes.
      */
